Downloading a document for viewing is fragile and gives no feedback. The dialog just spins, with no sign of how far a large file has got. If the connection drops halfway, the half-written file stays in the "pdf" folder and the streams are never closed. A redirect that is not followed gets saved as if it were the document. The viewer type is guessed from whatever follows the last dot of the whole URL, so a query string or a .docx/.xlsx file ends up opened as a Word document. Downloads should show their progress, never leave broken files behind, and open with the right viewer.

Today createDir builds the target file in the external "pdf" folder and shows an indeterminate ProgressDialog through ProgressDialog.show(context, "Please wait ...", "downloading.....", true). It then runs an AsyncTask<Void, Void, Boolean> that opens an HttpURLConnection and calls getInputStream. It copies the body into a FileOutputStream through a 1024-byte buffer and closes both streams only on the success path. On any exception it prints the stack trace and returns false. onPostExecute dismisses the dialog and shows "Download failed" on false. Otherwise it derives a MIME type from url.substring(url.lastIndexOf(".") + 1) and fires an ACTION_VIEW intent.

There are several real weaknesses here, and they all belong to this one job of fetching a document and handing it to a viewer.

The first is what happens when the copy loop throws, for example when the connection resets after half the bytes. The code jumps to the catch, so fos.close() and is.close() never run and the connection is never released. The file on disk keeps whatever arrived. A later attempt overwrites it, but until then the folder holds a truncated document that nothing cleans up.

The second is the response status. A 4xx or 5xx already ends in an exception from getInputStream, before the output file is opened, so that case is fine. A 3xx that HttpURLConnection does not follow, such as a move from http to https, does not throw. The redirect page's body is then written out under the document's name and handed to a PDF viewer. I want to require HTTP_OK explicitly, log the code, and report failure.

The third is the type guess. For "http://host/files/report.pdf?v=2", the current lines take everything after the last dot, which is "pdf?v=2". That is neither "pdf" nor "xls", so the intent asks for application/msword. For "report.xlsx" the extension is "xlsx", which again falls through to msword. The new rule first drops the fragment and the query and looks only at the last path segment. For the first example it then yields "pdf" and application/pdf. pdf, xls and doc keep their explicit types. Any other extension is looked up in the platform's MimeTypeMap, and only when that knows nothing does the code fall back to application/msword as before. That keeps today's answers for the three named types and for anything unknown, and gives .xlsx the spreadsheet type the platform knows.

The fourth is feedback. The dialog is always indeterminate, so a long download looks the same as a hung one. I switch the task's progress type to Integer and build the dialog by hand in STYLE_HORIZONTAL with max 100. It starts indeterminate, since we do not know the length until the response arrives, and it is not cancelable. That matches what the four-argument show() gave, because that overload passes cancelable false. The background loop counts bytes and, when getContentLength is positive, publishes done * 100 / total, capped at 100. onProgressUpdate turns off the indeterminate mode and sets the bar. When the server sends no length, or the body is transparently decompressed and the length is dropped, nothing is published and the bar simply keeps spinning as it does today. I only publish when the percentage changes, so a multi-megabyte file does not post thousands of identical updates to the main thread. The buffer grows to 8192 bytes, which cuts the number of reads without changing the result.

For cleanup I declare the connection, both streams and a complete flag before the try. On success, fos.close() runs inside the try so that a failing close still counts as failure. Only after that does complete become true and the task return true. The finally block quietly closes fos and is, and disconnects the connection. Closing fos a second time is harmless. If fos was opened and the task did not complete, it deletes the file. Tying the delete to fos being non-null matters. When the request fails before the output file is opened, for instance on the new status check, a document of the same name from an earlier successful download is left alone, exactly as the current code leaves it.

I considered deleting the file in onPostExecute whenever success is false. That would wipe a good earlier copy in the status-check case, and it would run on the main thread after the streams may still be open from a thrown exception. Doing it in the background's finally, after the closes, is both safer and correct about which file is broken. I also considered replacing the hand-rolled helpers with a library copy routine, but nothing of that sort is in use here. A small private closeQuietly over java.io.Closeable is enough and keeps the file's habit of logging rather than throwing. It prints the stack trace of an IOException on close, as the rest of this method does.

The public signature of createDir stays as it is, so MainActivity's call with the URL, the slash-stripped name and the context keeps working. The "Download failed" toast keeps its text, and failure to start a viewer is still only logged. The javadoc has to change, because it currently promises only .pdf, .xls or .doc. It now mentions other document types, the progress shown, and that a failed download leaves no file behind.

The new imports are android.webkit.MimeTypeMap for the type lookup, and java.io.Closeable and java.io.IOException for the close helper. Everything else the new code calls (HttpURLConnection.HTTP_OK, getResponseCode, getContentLength, disconnect, publishProgress and the ProgressDialog setters) belongs to classes the file already uses.

One more edge case for the type helper. A URL without a dot in its last segment, such as ".../download?id=5", gives an empty extension. MimeTypeMap returns null for that, so the fallback is msword, which is what the old code produced for the same input since "download?id=5" matched nothing either. Upper-case extensions are lowered before comparison, as before.

Another concerns the progress arithmetic. done and total are longs, so done * 100 does not overflow for any realistic file. Math.min keeps the percentage at 100 if the server under-reports the length. lastPercent starts at -1, so the first computed value, even 0, is published and switches the bar to determinate.

A test could pin down several behaviours. A local server that returns a 302 should produce failure and no file in the folder. One that closes the stream after half the declared Content-Length should produce failure and, again, no file. A pre-existing file of the same name must survive a 404. On the type side, the helper can be exercised through the intent's type for "x.pdf?v=2" (application/pdf), "x.XLS" (application/vnd.ms-excel), "x.doc#page=3" (application/msword) and "x.bin" (application/msword when the map knows nothing). A successful download with a known length should end with the dialog dismissed and the viewer intent carrying the file's URI.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -32,8 +33,10 @@
 import com.shopify.buy3.Storefront;
 import com.shopify.graphql.support.ID;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -320,31 +323,74 @@
     }
 
     /**
-     * Downloads url (a .pdf, .xls or .doc) into the app's external "pdf" folder as fileName, then
-     * opens it with an app that views that type.
+     * Downloads url (a .pdf, .xls or .doc, or another document type) into the app's external "pdf"
+     * folder as fileName, showing how much has come when the server tells the length, then opens it
+     * with an app that views that type. A download that fails or is cut off leaves no file behind.
      */
     public static void createDir(final String url, String fileName, final Context context) {
         final File file = new File(context.getExternalFilesDir("pdf"), fileName);
-        final ProgressDialog dialog = ProgressDialog.show(context, "Please wait ...", "downloading.....", true);
-        new AsyncTask<Void, Void, Boolean>() {
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle("Please wait ...");
+        dialog.setMessage("downloading.....");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setCancelable(false);
+        dialog.show();
+        new AsyncTask<Void, Integer, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
+                HttpURLConnection c = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                boolean complete = false;
                 try {
-                    HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-                    InputStream is = c.getInputStream();
-                    FileOutputStream fos = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
+                    c = (HttpURLConnection) new URL(url).openConnection();
+                    int code = c.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        Log.i("log", "createDir: " + url + " answered " + code);
+                        return false;
+                    }
+                    long total = c.getContentLength();
+                    is = c.getInputStream();
+                    fos = new FileOutputStream(file);
+                    byte[] buffer = new byte[8192];
+                    long done = 0;
+                    int lastPercent = -1;
                     int length;
                     while ((length = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, length);
+                        done += length;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                     fos.close();
-                    is.close();
+                    complete = true;
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    if (c != null) {
+                        c.disconnect();
+                    }
+                    if (fos != null && !complete) {
+                        file.delete();
+                    }
                 }
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                dialog.setIndeterminate(false);
+                dialog.setProgress(values[0]);
             }
 
             @Override
@@ -354,8 +400,7 @@
                     Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String ext = url.substring(url.lastIndexOf(".") + 1).toLowerCase();
-                String type = ext.equals("pdf") ? "application/pdf" : ext.equals("xls") ? "application/vnd.ms-excel" : "application/msword";
+                String type = mimeType(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(file), type);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -368,6 +413,47 @@
         }.execute();
     }
 
+    /**
+     * The MIME type of a downloaded document by the extension of its url's last path segment (query
+     * and fragment aside); a Word document when neither this nor the platform knows the extension.
+     */
+    private static String mimeType(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1).toLowerCase() : "";
+        if (ext.equals("pdf")) {
+            return "application/pdf";
+        }
+        if (ext.equals("xls")) {
+            return "application/vnd.ms-excel";
+        }
+        if (ext.equals("doc")) {
+            return "application/msword";
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        return type != null ? type : "application/msword";
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /** Deletes the app's cache folder and all in it. */
     public static void deleteCache(Context context) {
         deleteDir(context.getCacheDir());
